Each action key passed to controlDevice is tested against the known control names one after another, with a substring search per name, so keys late in the sequence pay for every failed search before them. This runs for every action of every control command. Make resolving a plain control key cheap, whatever its position. The command sent must stay the same, including for keys that only contain a control name.

In controlDevice, the loop over actions decides which cmd field a key belongs to through a chain of action.key.contains checks. The chain has ten branches, and each failed one scans the whole key. A powControl key is settled by the first check, but quietControl needs nine and strongControl needs all ten. The cost therefore depends on where a control happens to sit in the chain, although the answer for a given control name never changes. The saving per command is modest next to building and sending the request, but this work repeats on every command, and most of it is wasted.

Nine of the ten branches do the same thing: they put action.value into cmd under a fixed field name. Only temperature differs, because it converts the value with toInt and also sets supportEightToThirtyDC. That makes the relation plain data, so I want it in one map in the companion, built once, from control name to field name. A key that equals a control name is then resolved by a single hash lookup. Merely reordering the branches, or turning them into a when with the same contains conditions, would only move the cost from one control to another.

I cannot drop the substring match altogether. The present code accepts any key that contains a control name, and callers pass their own HashMap, probably filled with the plain constants, though that still has to be checked. So a key that misses the lookup falls back to scanning the names in order. The map has to be a linkedMapOf listing the names in the order of the present branches, because the first match wins. The lookup is safe only if no control name contains an earlier one. The closest pair is modeControl and airModeControl, and the capital M keeps those apart.

Take the key quietControl with the value "on". Today eight contains calls fail, the ninth succeeds, and cmd gets "quiet":"on". With the map, one lookup returns "quiet" and cmd gets the same entry. For a key such as "room_powControl" with "on", the first check matches today and gives "pow":"on"; the new code misses the lookup, then finds powControl first in the scan and gives the same result. A key that contains no control name still adds nothing to cmd beyond its place in the actions array, and it costs one lookup more than before. A temperature of "24.5" still makes toInt throw NumberFormatException.

Two companion comments speak of branches for modeControl and airModeControl, so they need new wording. A test should pin the cmd field for each of the ten control names, the numeric temperature together with its flag, a key with a prefix, a key containing two control names, where the earlier name must win, and an unknown key.

@@ -21,8 +21,8 @@
 class GreeImpl : HttpUtil<GreeApi>() {
 
     /**
-     * Action keys and the values sent with them; controlDevice matches the keys as case-sensitive
-     * substrings, so airModeControl never falls into the modeControl branch.
+     * Action keys and the values sent with them; controlDevice looks for an equal key first, then
+     * for a case-sensitive substring, so airModeControl is never taken for modeControl.
      */
     companion object {
         // 开关机
@@ -77,14 +77,22 @@
         const val strongControl = "strongControl"
 
         /**
-         * airModeControl has its own branch in controlDevice, which sends the value under
-         * "airMode".
+         * controlDevice sends the value of airModeControl under "airMode".
          */
         const val airModeSleep = "sleep"
         const val airModeControl = "airModeControl"
         const val airModeFast = "fast"
         const val airModeAuto = "auto"
         const val airModeNormal = "general"
+
+        // Control name to cmd field. The order matters: a key that contains several control names
+        // takes the field of the first one listed here.
+        private val controlFields = linkedMapOf(
+            powControl to "pow", speedControl to "speed", temperatureControl to "temperature",
+            modeControl to "mode", lightControl to "light", airModeControl to "airMode",
+            swingLrControl to "swingLr", swingUdControl to "swingUd",
+            quietControl to "quiet", strongControl to "strong"
+        )
     }
 
     /**
@@ -304,32 +312,18 @@
         // order.
         for (action in actions) {
             array.put(action.key)
-            // Branches are tried in order and the first key containing a control name wins, e.g.
-            // key "powControl" with value "on" puts "pow":"on" into cmd.
-            if (action.key.contains(powControl)) {
-                cmd.put("pow", action.value)
-            } else if (action.key.contains(speedControl)) {
-                cmd.put("speed", action.value)
-            } else if (action.key.contains(temperatureControl)) {
+            // A plain control name is found by one lookup; any other key is scanned for the first
+            // control name it contains. Key "powControl" with value "on" puts "pow":"on" into cmd.
+            val field = controlFields[action.key]
+                ?: controlFields.entries.firstOrNull { action.key.contains(it.key) }?.value
+            if (field == "temperature") {
                 // The temperature is sent as a number; a value such as "24.5" or "" makes toInt
                 // throw NumberFormatException.
                 cmd.put("temperature", action.value.toInt())
                 // Every temperature command also sets this flag to 1.
                 cmd.put("supportEightToThirtyDC", 1)
-            } else if (action.key.contains(modeControl)) {
-                cmd.put("mode", action.value)
-            } else if (action.key.contains(lightControl)) {
-                cmd.put("light", action.value)
-            } else if (action.key.contains(airModeControl)) {
-                cmd.put("airMode", action.value)
-            } else if (action.key.contains(swingLrControl)) {
-                cmd.put("swingLr", action.value)
-            } else if (action.key.contains(swingUdControl)) {
-                cmd.put("swingUd", action.value)
-            } else if (action.key.contains(quietControl)) {
-                cmd.put("quiet", action.value)
-            } else if (action.key.contains(strongControl)) {
-                cmd.put("strong", action.value)
+            } else if (field != null) {
+                cmd.put(field, action.value)
             }
         }
         // For ids ["a","b"] and {powControl:"on"}, the payload becomes
